These tests cover the happy paths and a few closed pages, but they leave several of the SDK's own promises unchecked. Nothing shows that a second subscribeBundle is refused while the first subscribe page is still open, even though a test relies on that lock being released. The bundle-list test never checks the first product, which its own comment describes. The my-bundle and my-gift lists are never tested against entries that belong to another player. A login page closed during getMyGift is not covered. I want these behaviours pinned down, each flow checked to report exactly once.

The file drives the SDK facade against a stub server and records every callback through heard, which appends the code to codes and the result to results. Each test then compares those two lists with Arrays.asList of the expected values, or reads results.get(0) and casts it to the list type it expects. The header comment promises two things: each flow reports once, and a finished or closed subscribe page lets the next subscribeBundle return 0 again.

The second promise is only half tested. Both subscribe tests check that a call made after the page ends returns 0, and the first test says this "shows that the first flow's lock was released". That wording only means something if a call made while the page is open does not return 0. Yet no test makes such a call. If the lock were dropped, or never taken, every current assertion would still pass. That is the biggest gap, and the only lock-related check that means anything here.

I want a test that opens a subscribe page, calls subscribeBundle again before touching that page, and asserts that the return value is not 0. I do not know which non-zero code the SDK uses for a busy flow, and nothing in this file says so. So I assert only that the result differs from 0, with the message "the open page locks". The test then finishes the first page with payResult(0) and closeWeb. It checks that the first flow reported 0 and 0 exactly once. Finally it checks that a third call, now with b2 and p2, returns 0.

The hard part is what the refused call does with its callback. It might report an error at once, later, or never. If I passed this::heard, any such report would land in codes and break the "once" check for reasons unrelated to the first flow. So the refused call gets its own receiver, a second generic method that writes only into a separate refusedCodes list. It has to be a generic method used as a method reference, like heard itself. The callback type may well declare a generic method, and then a two-argument lambda would not compile, while this::heard evidently does. I make no assertion on refusedCodes, because nothing here says whether the refusal reports. The list only keeps that noise out of codes.

Comparing both lists with Arrays.asList is now repeated in both subscribe tests, and the new tests need it too. So I add a small helper, assertHeardOnce(code, result). It asserts that codes equals a one-element list of the code and that results equals a one-element list of the result. For the result I use Collections.singletonList rather than Arrays.asList. A null result, which the closed login page produces, then clearly becomes a list holding one null rather than relying on how varargs treats a null Object. That needs an import of java.util.Collections. The helper is no weaker than the existing pairs: it checks the length of results as well.

That matters for loginPageClosedWithoutSignInFailsOnce. Today it checks codes with Arrays.asList(-1), but checks results only through assertNull(results.get(0)). A stray second result with a matching lone code cannot happen, since the lists grow in step, so the two are equal in practice. Still, moving it to assertHeardOnce(-1, null) states the intent in one line and tightens the check rather than loosening it.

The getBundleInfo test has a smaller hole. Its comment says the trailing arguments become the products in order, "so Coins is at index 0 and Sword at index 1". Yet only product[1] is checked. A server or parser that dropped or reordered the first product would still pass, as long as Sword stayed at index 1. I add a check that product has length 2 and that product[0].productName is "Coins". The loop that picks gold also leaves gold null when no bundle has id gold. The next line would then fail with a NullPointerException that says nothing useful. An assertNotNull with a message makes that failure readable, so I import assertNotNull.

The my-bundle and my-gift tests each register data only for player1 and then check what player1 sees. They cannot tell a list filtered to the signed-in player apart from one that returns everything the server holds. That distinction is the whole point of getMyBundle and getMyGift, as opposed to getBundleInfo.

For bundles, the new test adds both silver and gold bundles. It subscribes player1 to silver and player2 to gold, then signs in and asks for the list. Under correct behaviour totalCount is 1, bundleList has size 1, and its only entry is silver. If filtering were missing, totalCount would be 2 and the size check would fail. I rely on signIn logging in as player1. That is probably so, since the existing my-bundle test registers its subscription under player1 and expects to see it after signIn.

For gifts, I give the single gift to player2 and check that player1 hears code 0 once with an empty giftList. This doubles as the empty-list case for gifts. I check emptiness with isEmpty on the list, matching how the existing test calls get(0) on it. Whether the SDK hands back an empty list or null when nothing matches still has to be checked against its parsing. An empty list is the reasonable contract, and the test pins it down.

The closed-login case exists only for getMyBundle. getMyGift goes through the same sign-in step, as its test shows with signIn(nextScreen()), but a user closing that page is never exercised. I mirror the existing test for getMyGift and expect the same single report of -1 with a null result. The two flows share the login path, and a mismatch here would be a real inconsistency worth catching.

Concretely, for the lock test the present file asserts nothing about a call made while a page is open. After the change, the call with b2 and p2 must return something other than 0. After payResult(0) and closeWeb, codes must be [0] and results [0]. For the bundle filter, with silver for player1 and gold for player2, the new test expects totalCount 1 and bundleList holding only silver; an unfiltered list would give 2.

Last, the header comment describes what the tests check. I extend it to say that a subscribeBundle made while its page is open is refused with a non-zero code, and that the my-bundle and my-gift lists hold only the signed-in player's entries. That keeps the comment true for the new cases. No existing assertion is dropped or loosened, and heard, codes and results keep their meaning.

@@ -4,11 +4,14 @@
  * that need a web page open a ProxyActivity, and the test drives that page through
  * page(...).payResult and closeWeb. Calls that need an account first show the login page, which
  * signIn completes. The tests check that each flow reports once and that a finished or closed
- * subscribe page lets the next subscribeBundle return 0 again.
+ * subscribe page lets the next subscribeBundle return 0 again, while a subscribeBundle made during an
+ * open subscribe page is refused with a non-zero code. The my-bundle and my-gift lists must hold
+ * only the signed-in player's entries.
  */
 package com.sdk.commplatform.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,6 +40,24 @@
     private <T> void heard(int code, T result) {
         codes.add(code);
         results.add(result);
+    }
+
+    /**
+     * Receives whatever a refused call reports, kept apart so codes and results hold only the
+     * flow under test.
+     */
+    private final List<Integer> refusedCodes = new ArrayList<>();
+
+    private <T> void heardRefused(int code, T result) {
+        refusedCodes.add(code);
+    }
+
+    /**
+     * Asserts that exactly one callback arrived, carrying the given code and result.
+     */
+    private void assertHeardOnce(int code, Object result) {
+        assertEquals(Arrays.asList(code), codes);
+        assertEquals(Collections.singletonList(result), results);
     }
 
     @Test
@@ -63,6 +85,21 @@
     }
 
     @Test
+    public void subscribeWhileItsPageIsOpenIsRefusedUntilThePageEnds() {
+        assertEquals(0, init());
+        assertEquals(0, sdk.subscribeBundle(game, "b1", "p1", this::heard));
+        ProxyActivity proxy = nextScreen();
+        // While the first page is open a second flow must not start. Whatever the refused call may
+        // report goes to refusedCodes, so codes and results keep only the first flow's report.
+        assertTrue("the open page locks", sdk.subscribeBundle(game, "b2", "p2", this::heardRefused) != 0);
+        page(proxy).payResult(0);
+        page(proxy).closeWeb();
+        await(() -> true);
+        assertHeardOnce(0, 0);
+        assertEquals("the page's end unlocks", 0, sdk.subscribeBundle(game, "b2", "p2", this::heard));
+    }
+
+    @Test
     public void subscribePageClosedWithoutResultFailsAndUnlocks() {
         assertEquals(0, init());
         sdk.subscribeBundle(game, "b1", "p1", this::heard);
@@ -89,7 +126,10 @@
         for (BundleInfo b : ((BundleList<BundleInfo>) results.get(0)).bundleList) {
             gold = b.bundleId.equals("gold") ? b : gold;
         }
+        assertNotNull("the server's gold bundle is listed", gold);
         assertEquals("Gold pack", gold.bundleName);
+        assertEquals(2, gold.product.length);
+        assertEquals("Coins", gold.product[0].productName);
         assertEquals("Sword", gold.product[1].productName);
         assertEquals("goldMonthly", gold.price[0].priceObjId);
         assertEquals("6.00", gold.price[0].price);
@@ -114,6 +154,24 @@
     }
 
     @Test
+    public void getMyBundleListsOnlyTheSignedInPlayersSubscriptions() {
+        server.addBundle("silver", "Silver pack", "Coins", "silverMonthly", "3.00", "Coins");
+        server.addBundle("gold", "Gold pack", "Coins and a sword", "goldMonthly", "6.00", "Coins", "Sword");
+        server.addSubscription("player1", "silver");
+        // Another player's subscription must not show up in player1's list.
+        server.addSubscription("player2", "gold");
+        assertEquals(0, init());
+        assertEquals(0, sdk.getMyBundle(game, 0, this::heard));
+        signIn(nextScreen());
+        await(() -> !codes.isEmpty());
+        assertEquals(Arrays.asList(0), codes);
+        MyBundleList<MyBundleInfo> mine = (MyBundleList<MyBundleInfo>) results.get(0);
+        assertEquals(1, mine.totalCount);
+        assertEquals(1, mine.bundleList.size());
+        assertEquals("silver", mine.bundleList.get(0).bundleInfo.bundleId);
+    }
+
+    @Test
     public void getMyGiftSignsInFirstAndHearsOnlyTheList() {
         server.addGift("player1", "g1", "Welcome gift", "100 coins", "20991231235959", "coins100");
         assertEquals(0, init());
@@ -140,7 +198,29 @@
         page(nextScreen()).closeWeb();
         await(() -> true);
         // A login page closed without sign-in gives one report: -1 with a null result.
-        assertEquals(Arrays.asList(-1), codes);
+        assertHeardOnce(-1, null);
         assertNull(results.get(0));
     }
+
+    @Test
+    public void giftLoginPageClosedWithoutSignInFailsOnce() {
+        assertEquals(0, init());
+        sdk.getMyGift(game, 0, this::heard);
+        page(nextScreen()).closeWeb();
+        await(() -> true);
+        // getMyGift shares the login step, so a closed login page reports the same single failure.
+        assertHeardOnce(-1, null);
+    }
+
+    @Test
+    public void getMyGiftHearsAnEmptyListWhenOnlyOthersHaveGifts() {
+        // The only gift belongs to another player, so player1's list must be empty.
+        server.addGift("player2", "g1", "Welcome gift", "100 coins", "20991231235959", "coins100");
+        assertEquals(0, init());
+        assertEquals(0, sdk.getMyGift(game, 0, this::heard));
+        signIn(nextScreen());
+        await(() -> !codes.isEmpty());
+        assertEquals(Arrays.asList(0), codes);
+        assertTrue(((MyGiftList<MyGiftInfo>) results.get(0)).giftList.isEmpty());
+    }
 }
